The game menu tests only check that the translate item is hidden without a dictionary app for the flashcards mode. The pockets, spelling and typing modes are never opened without a handler. A mode that shows translate regardless, or hides other items when no app is installed, would go unnoticed. Every mode should be checked with no dictionary app installed. Its other items should still behave normally.

The first test opens the flashcards game once, before anything is registered, and asserts that `menu_translate` is hidden. Then it installs the dictionary filter on the shadow package manager. Only after that does it loop over `LAUNCHERS` and open every mode. So for `PKLauncher`, `SPLauncher` and `TTLauncher` the menu is only ever seen with a handler present. Each mode builds its own options menu. A mode that left translate visible unconditionally would pass this test, and so would one that broke its sound or about items when resolution finds nothing.

I want a second test that walks the same `LAUNCHERS` array without registering anything. It should assert that translate is hidden in every mode. It should also check that the rest of the menu is unaffected: `menu_say_source` visible, `menu_say_target` hidden for the built-in EnFa set, and `menu_reset` visible. I could fold this into the first test by looping twice there. That would make a test whose name already promises a translate app even harder to read, and a failure would not say which condition broke. A separate test also starts with a clean package manager, because Robolectric resets it between tests. That gives "no handler" for certain, and no filter has to be removed.

The about and settings checks are the same for both situations. I'll move them into a small helper that takes the game and its menu. The helper asserts that both items are visible, selects each one, and compares the next started activity's class name with `AboutActivity` and `SettingsActivity`. The first test's loop calls the helper in place of its four inline lines, so it keeps every check it has now and gains the two visibility assertions. The new test calls the same helper. The extra `isVisible` checks are a sharpening. The first test's name already says the menu has about and settings, and an item that started the right screen while hidden would still be a bug.

Take `PKLauncher` as an example. `game()` taps the first pocket and builds `PKGameActivity` from the started intent. With no filter installed, no test looks at its menu today. With the new test, translate must be hidden, say-source shown, say-target hidden, and about and settings must start their activities. For `FCLauncher` with the dictionary installed, nothing changes. Translate is visible, and selecting it sends `com.jaldeno.exchange.TRANSLATE.EN` with `TEXT` set to "book".

Each iteration calls `Ui.freshProcess()` before opening the game, just like the existing loop, so state left by one mode cannot leak into the next. `setUp` has already called it once, and calling it again at the start of the first iteration is harmless. The swapped-direction test stays as it is. It covers a different axis and does not touch translate.

@@ -60,6 +60,18 @@
         return menu;
     }
 
+    /**
+     * The about and settings items are offered in every mode and open their own screens.
+     */
+    private static void checkAboutAndSettings(Activity game, Menu menu) {
+        assertTrue(menu.findItem(R.id.menu_about).isVisible());
+        assertTrue(menu.findItem(R.id.menu_settings).isVisible());
+        game.onOptionsItemSelected(menu.findItem(R.id.menu_about));
+        assertEquals(AboutActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        game.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void gameMenusOfferSoundForEnglishTranslateWithAnAppAboutAndSettings() {
         Activity first = game(FCLauncher.class);
@@ -89,10 +101,23 @@
             // The translate intent carries the current source word, "book", as TEXT.
             assertEquals("book", sent.getStringExtra("TEXT"));
 
-            game.onOptionsItemSelected(menu.findItem(R.id.menu_about));
-            assertEquals(AboutActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-            game.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-            assertEquals(SettingsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            checkAboutAndSettings(game, menu);
+        }
+    }
+
+    @Test
+    public void everyModeHidesTranslateWithoutAHandler() {
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            Ui.freshProcess();
+            Activity game = game(launcher);
+            Menu menu = options(game);
+            // Nothing handles the English translate action, so no mode offers it.
+            assertFalse(menu.findItem(R.id.menu_translate).isVisible());
+            // The rest of the menu does not depend on a dictionary app.
+            assertTrue(menu.findItem(R.id.menu_say_source).isVisible());
+            assertFalse(menu.findItem(R.id.menu_say_target).isVisible());
+            assertTrue(menu.findItem(R.id.menu_reset).isVisible());
+            checkAboutAndSettings(game, menu);
         }
     }
 
